The recipient picker draws its empty states only in part. When there is nobody to pick, the image and message are filled in but never made visible or hidden, and they are not cleared when the empty state ends. A "nothing found" text can also stay up beside them.

Each empty state should appear complete, replace the one before it, and disappear entirely once it ends or profiles arrive. None should show before the first answer. When the search box goes away, the keyboard should close with it. Otherwise users get contradictory or missing explanations for a blank list.

The screen has two different ways of saying that the list is empty, and three view callbacks that deal with them. showSearchEmptyView sets the search box according to hideSearch and shows tvEmptySearch. showEmptyView hides the search box and loads a picture into imgEmpty and a message into tvEmpty. hideEmptyView hides tvEmptySearch and shows the search box. Each one touches only the views its author had in mind at the time.

The most obvious hole is in showEmptyView. It sets the content of imgEmpty and tvEmpty, but nothing in it makes them visible, and its own comment says as much. hideEmptyView in turn never mentions either of them. So whichever visibility the layout gives them, one half is wrong: if they start hidden, the message is prepared and never seen; if they start visible, the message stays after hideEmptyView has run.

The second hole is the passage from one empty state to the other. Take showSearchEmptyView(false) followed by showEmptyView with some text and image. Under the present lines the first call leaves the search box up and tvEmptySearch visible. The second hides the search box and fills tvEmpty and imgEmpty, but tvEmptySearch is still visible, so the user may read two explanations at once. With the new lines the second call hides tvEmptySearch, hides the box, and shows the image and message.

A second example is showEmptyView followed by hideEmptyView. Today that brings the search box back and hides a tvEmptySearch that may not have been showing, while imgEmpty and tvEmpty keep the picture and text they were given, with their visibility untouched. Afterwards the same pair of calls ends with the search box visible and all three empty-state views hidden.

I could patch this by adding the missing show and hide calls to each method. That works for today's two empty states, but every method then has to know about every view belonging to the others, which is exactly the knowledge that is missing now. I prefer to have one value that says what the screen is showing, and one drawing routine that sets all dependent views from it, including those the current state does not use. A leftover then has no way to survive.

The value is a small private sealed class, ListState, with Initial, Content, NothingFound and Empty. Empty carries its text and image resources, so an empty state cannot be drawn without its content. Each state also says whether the search box is visible and whether it counts as an empty state. The three callbacks shrink to choosing a state and passing it to switchTo, and their signatures stay as they are, which matters because the presenter drives them.

Initial deserves its own case. Before the presenter has reported anything, I want the empty-state views hidden, because an explanation for an empty list is premature at that point. I do not want to decide about the search box, though, because its starting visibility belongs to the layout and I have no ground to override it. So searchVisible is nullable, and null means the box is left as it is. Using Content as the starting value would be shorter, but it would force the box on before the first answer.

Order matters in onViewCreated. I draw the state before presenter.onAttach(), because attaching may well report something synchronously, and that report has to win over the starting picture. Since the state is held in the fragment and not in the views, a view that is created again for the same fragment instance starts from what the previous one showed. It is not written to saved instance state; a new fragment instance simply starts at Initial and waits for the presenter.

Profiles arriving should also end an empty state. showProfile currently only hands the page and the earlier IDs to the controller, so a correct screen depends on hideEmptyView being called as well. The presenter probably does call it, but rows under a "nothing found" text are never right, so showProfile now switches to Content when the page has profiles and an empty state is up. A page with no profiles leaves the state alone, because it would otherwise wipe out the very message that explains it. If no empty state is up, the search box is not touched either.

The keyboard follows from hiding the search box. A user who is typing when the box goes away would be left with a keyboard and nothing to type into. switchTo therefore closes it whenever the new state hides the box, and does so before the box is hidden, since a view that disappears may lose focus first and the request to close might then have no effect. With showSearchEmptyView(false) the box stays and so does the keyboard, which is important because the user is likely still correcting the query. The confirm button already closes the keyboard the same way, so both share one helper.

I considered hiding the list itself during an empty state. I leave that out. The presenter has clearList for removing rows, and the other views may be positioned relative to the list, so hiding it could move the message around. The confirm button is also left alone: a search that finds nobody does not undo the picks already made, and the user must still be able to send them back.

One detail to check is that the search box is now always set through manageVisibility, where showEmptyView used hide and hideEmptyView used show. showSearchEmptyView already handles the same box through manageVisibility, so I expect both routes to agree, but if manageVisibility(false) keeps the space reserved while hide does not, the layout would shift slightly. It is also worth checking that imgEmpty and tvEmpty do not sit inside a container that is itself hidden, because making the two views visible would not be enough then.

The existing calls from outside need nothing new. SearchActivity creates the fragment through SendDotToFragment.instance(, and that function is not involved in any of this. The show import loses its last use once the callbacks no longer reach into the views, so it goes, while hide is still needed for the search box decoration.

A test should drive the view callbacks and look at visibility after each. The useful sequences are a fresh view with all three empty-state views hidden, showEmptyView alone, showSearchEmptyView(false) then showEmptyView, and showEmptyView then hideEmptyView. Two more should cover showProfile after showEmptyView, once with a profile, which must clear the message, and once with an empty list, which must keep it. Finally, showSearchEmptyView(true) should hide the box while still showing tvEmptySearch, which pins down that its own meaning of hideSearch has not been turned around.

@@ -5,7 +5,9 @@
  * the RecyclerView adapter and the current selection. IDs chosen earlier arrive in the arguments
  * from instance() and are passed with every page of profiles. Tapping an avatar asks the presenter
  * for that user's stories. A successful return from the story viewer tells the presenter to
- * refresh the viewed profile.
+ * refresh the viewed profile. The presenter also reports when there is nobody to list; the
+ * fragment keeps that as a single ListState, so each empty state is drawn whole and replaces the
+ * one before it.
  */
 package com.milaren.app.presentation.search.fragments.sendto
 
@@ -25,7 +27,6 @@
 import com.app.basemodule.extensions.hideKeyBord
 import com.app.basemodule.extensions.manageVisibility
 import com.app.basemodule.extensions.onClick
-import com.app.basemodule.extensions.show
 import com.milaren.app.R
 import com.milaren.app.domain.entity.profile.ProfileEntity
 import com.milaren.app.domain.entity.usersStory.StoryOfUserEntity
@@ -53,8 +54,16 @@
      */
     private val presenter by lazy { SendDotToPresenter(this) }
 
+    /**
+     * What the screen shows around the rows. It is kept here and not in the views, so a view that
+     * is created again for this fragment starts from what the last one showed.
+     */
+    private var listState: ListState = ListState.Initial
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before the presenter is attached, so that anything it reports at once wins.
+        renderListState()
         // The presenter is attached before the list and search box are configured.
         presenter.onAttach()
         initViews()
@@ -80,7 +89,7 @@
         // once, so requireView still succeeds here.
         requireView().findViewById<View>(R.id.btnConfirm).onClick {
             setResultAndClose()
-            requireView().findViewById<EditText>(R.id.edtSearch).hideKeyBord()
+            hideSearchKeyboard()
         }
         requireView().findViewById<View>(R.id.imgBack).onClick {
             activity?.onBackPressed()
@@ -88,6 +97,13 @@
         controller.setOnAvatarClickListener {
             presenter.loadUsersStories(it)
         }
+    }
+
+    /**
+     * Closes the keyboard of the search box, both on confirming and when the box goes away.
+     */
+    private fun hideSearchKeyboard() {
+        requireView().findViewById<EditText>(R.id.edtSearch).hideKeyBord()
     }
 
     private fun setResultAndClose() {
@@ -130,6 +146,11 @@
         // The earlier-selected IDs go with every page; they are null when instance() was called
         // without IDs.
         controller.setItems(profiles, extractSelectedIds())
+        // Rows end an empty state. A page without profiles does not, as it would otherwise wipe
+        // out the message that explains it.
+        if (profiles.isNotEmpty() && listState.isEmptyState) {
+            switchTo(ListState.Content)
+        }
     }
 
     override fun clearList() {
@@ -138,23 +159,22 @@
 
     override fun showSearchEmptyView(hideSearch: Boolean) {
         // A hideSearch of true hides the search box; the "nothing found" text is shown either way.
-        requireView().findViewById<View>(R.id.searchView).manageVisibility(!hideSearch)
-        requireView().findViewById<View>(R.id.tvEmptySearch).show()
-    }
-
-    /**
-     * Hides the search box and fills in the empty-state image and text; it does not change their
-     * visibility.
+        switchTo(ListState.NothingFound(hideSearch))
+    }
+
+    /**
+     * Hides the search box and shows the empty-state image and text, in place of a "nothing found"
+     * text that may still be up.
      */
     override fun showEmptyView(@StringRes textRes: Int, @DrawableRes imgRes: Int) {
-        requireView().findViewById<View>(R.id.searchView).hide()
-        requireView().findViewById<AppCompatImageView>(R.id.imgEmpty).setImageResource(imgRes)
-        requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).setText(textRes)
-    }
-
+        switchTo(ListState.Empty(textRes, imgRes))
+    }
+
+    /**
+     * Ends either empty state and brings the search box back.
+     */
     override fun hideEmptyView() {
-        requireView().findViewById<View>(R.id.tvEmptySearch).hide()
-        requireView().findViewById<View>(R.id.searchView).show()
+        switchTo(ListState.Content)
     }
 
     override fun showStories(list: ArrayList<StoryOfUserEntity>) {
@@ -175,9 +195,79 @@
         return requireView().findViewById<SimpleSearchBoxView>(R.id.searchView).textChanges
     }
 
+    /**
+     * Makes the given state the current one and draws it.
+     */
+    private fun switchTo(state: ListState) {
+        listState = state
+        // The keyboard is closed while the search box is still there; once hidden, the box may
+        // have lost the focus that the request depends on.
+        if (state.searchVisible == false) {
+            hideSearchKeyboard()
+        }
+        renderListState()
+    }
+
+    /**
+     * Sets every view that depends on the state, including those the state does not use, so that
+     * nothing of an earlier state stays behind.
+     */
+    private fun renderListState() {
+        val state = listState
+        state.searchVisible?.let { visible ->
+            requireView().findViewById<View>(R.id.searchView).manageVisibility(visible)
+        }
+        requireView().findViewById<View>(R.id.tvEmptySearch)
+            .manageVisibility(state is ListState.NothingFound)
+        renderEmptyMessage(state as? ListState.Empty)
+    }
+
+    /**
+     * Shows the image and text of the given state, or hides both when it is null.
+     */
+    private fun renderEmptyMessage(state: ListState.Empty?) {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.imgEmpty)
+        val text = requireView().findViewById<AppCompatTextView>(R.id.tvEmpty)
+        if (state != null) {
+            image.setImageResource(state.imgRes)
+            text.setText(state.textRes)
+        }
+        image.manageVisibility(state != null)
+        text.manageVisibility(state != null)
+    }
+
     private fun extractSelectedIds(): LongArray? {
         // Null when there are no arguments or no IDs were stored.
         return arguments?.getLongArray(EARLIER_SELECT_USERS_ID)
+    }
+
+    /**
+     * The states the screen can be in, apart from the rows in the list. A searchVisible of null
+     * leaves the search box as it is.
+     */
+    private sealed class ListState(val searchVisible: Boolean?, val isEmptyState: Boolean) {
+
+        /**
+         * Nothing has been reported yet: no empty state, and the layout decides on the search box.
+         */
+        object Initial : ListState(searchVisible = null, isEmptyState = false)
+
+        /**
+         * There are profiles to pick from, or an empty state has just ended.
+         */
+        object Content : ListState(searchVisible = true, isEmptyState = false)
+
+        /**
+         * The "nothing found" text, with or without the search box.
+         */
+        class NothingFound(hideSearch: Boolean) :
+            ListState(searchVisible = !hideSearch, isEmptyState = true)
+
+        /**
+         * Nobody to pick at all: an image and a text, without the search box.
+         */
+        class Empty(@StringRes val textRes: Int, @DrawableRes val imgRes: Int) :
+            ListState(searchVisible = false, isEmptyState = true)
     }
 
     companion object {
